When the posted order is still open but comes back without a return URL, the checkout reports it as processed and the sheet goes empty. The customer never got to pay. That case should surface as a failure with a message identifying the order and its status.

The last branch of `mapSuccess` takes two different situations. One is a finished order, where `CheckoutResult.Processed` is correct. The other is an open order whose `returnUrl` is null or empty. That order still needs the customer to act on a page, but there is no page to load. It nevertheless sends `Processed` and leaves the state `Empty`, so an incomplete response looks like a normal end of checkout.

I want to split the two situations and return a failed `Result` for the second. The header comment already gives a failed `Result` as the route for failures without an API error body, so this case fits it. Sending `CheckoutResult.Failure` through the action channel is the alternative, but that path is for API errors with an error body, and here there is none to convert. I would have to invent error details that the server never sent. An `IllegalStateException` with a precise message is more honest, and it needs no import.

Suppose an order has reference id `ref-1`, a null `returnUrl` and an open status type that prints as `PENDING`. Today it sends `Processed` and the state becomes `Empty`. Afterwards it sends no action, and the result fails with "Order ref-1 has status PENDING but no return URL to load". A finished order without a URL still sends `Processed`, because only open orders enter the new branch.

The host app notices the difference: it no longer receives `Processed` for an open order without a URL. The sheet probably shows its error state instead, and I still have to check how that state presents the exception and whether a retry there is safe for an order that already exists. The header comment groups orders without a URL with finished ones, so it has to change too. Tests should cover a null and an empty `returnUrl` on an open order, expecting a failed result and no action, plus a finished order without a URL that still sends `Processed`.

@@ -1,8 +1,8 @@
 /*
  * Turns the result of posting the payment order into the bottom sheet's state. An order that is
- * still open and has a return URL becomes a Webview state. A finished order, an order without a
- * URL, or an API error with an error body sends a ReturnCheckoutResult action and leaves the state
- * Empty. Other failures come back as a failed Result.
+ * still open and has a return URL becomes a Webview state. A finished order, or an API error with
+ * an error body, sends a ReturnCheckoutResult action and leaves the state Empty. An open order
+ * without a URL and all other failures come back as a failed Result.
  */
 package br.com.solbetix.payment.checkout.features.bottomsheet
 
@@ -74,9 +74,17 @@
                     headers = headers,
                 )
             )
+        } else if (!isFinishedOrder) {
+            // An open order whose returnUrl is null or empty gives the customer no page to
+            // continue on, so it is a failure and not a Processed result.
+            Result.failure(
+                IllegalStateException(
+                    "Order ${orderResponse.transaction.referenceId} has status " +
+                        "${orderResponse.status.type} but no return URL to load",
+                )
+            )
         } else {
-            // Finished orders, and orders whose returnUrl is null or empty, are reported as
-            // Processed through the action channel.
+            // Only finished orders are reported as Processed through the action channel.
             action.sendAction(
                 BottomsheetAction.ReturnCheckoutResult(
                     CheckoutResult.Processed(orderResponse.toCheckoutOutcome()),
